When a client changes coach, the chat row that a coach sees never says who the previous coach was, even though that name comes with the message. A coach who takes over a client, or who reads the thread later, has to look elsewhere to learn whom the client came from. In coach mode, the row should also show the change from the old coach to the new one, less prominently than the announcement and readable in right-to-left languages. If both names are the same, nothing extra should appear. What clients see must stay as it is.

The coach change row has three wordings, and none of them uses the old coach name. In coach mode, a message from the logged-in user is formatted with `chatUser.fullName` only, and a message from anyone else is formatted with `chatUser.fullName` and `coachChange.newCoachName`. The client view gets `coachChange.newCoachName` alone. The comment above the branches even says that the old coach name is checked but never shown, so the data is at hand and simply goes unused.

The gap matters most in coach mode. A coach who has just taken over a client wants to know whom to ask about earlier work, and a coach who reads the thread later wants to see both ends of the change. The client already knows who coached them before, so I leave the client branch alone.

The obvious way would be to pass the old name as another argument to the existing string resources. That means new wording in every translation, and the resources live outside this class. A line that holds only the two names with an arrow between them needs no translation, so I can build it here. I append it below the announcement and leave the three resource calls and their arguments untouched.

Both coach mode wordings get the line, so I collect the result of the inner `if` in a local `announcement` and make a single call to a new private function, `withCoachHandover`, after it. Adding the line inside each inner branch would repeat the same call. The function copies the converted HTML into a `SpannableStringBuilder`, so the styling from the resource survives. It then appends a line break and the names as plain text. A `RelativeSizeSpan` of 0.85 covers only the names, which keeps the announcement dominant without a new view in the layout.

Direction needs care. An arrow character does not flip by itself in right-to-left text, and a Latin name inside an Arabic or Hebrew interface can pull the neighbouring arrow into its own left-to-right run. `BidiFormatter` from the AndroidX core library, which already supplies `HtmlCompat`, solves both problems. Its `unicodeWrap` keeps each name separate from the text around it, and its `isRtlContext` tells me which arrow to pick. In both directions the old name comes first in reading order and the arrow points towards the new one.

Take a client named Dana who moves from Ann to Ben, with a message that the logged-in coach did not send. Today the result is `chat_coach_change_client_switched_coach` formatted with Dana and Ben, and Ann appears nowhere in the formatted arguments. With the new code the same announcement is followed by a second line, which reads "Ann → Ben" in a left-to-right locale. If the logged-in coach sent the message, the present text is formatted with Dana only, and the same second line then adds both coach names. In client view the text is formatted with Ben alone, both before and after the change.

If the old and new names are identical, for example Ann and Ann, an arrow between them would say nothing useful. `withCoachHandover` then returns the announcement it was given, so the coach sees exactly the present text. The comparison is exact, so names that differ only in case still count as different. I declare both name parameters as `String?`, because I do not want this private function to demand a stricter type than the message model probably offers. Empty names should not reach it, since the existing comment says the old name is checked beforehand, and the new name is probably covered by the same check.

The change stays inside this class. `ChatMessagesAdapter` constructs the holder for `TYPE_COACH_CHANGE`, and neither the constructor nor the bound views change, so the adapter needs no adjustment. Two comments do need mending: the one that says the old name is never shown, and the `bind` documentation, which describes only the HTML resource as the source of the text. Rows in coach mode become one line taller, so it still has to be checked that the message view in the layout does not limit its number of lines.

A test should bind a coach mode item for each of the two senders and check that the text ends with the old name, the arrow and the new name, in that order. It should also check that the size span starts after the line break, so the announcement keeps its full size. A client view item should produce the resource text alone, and so should a coach mode item with identical names. One more case under a right-to-left default locale should pin the left-pointing arrow, because that is the part a later cleanup could most easily break.

@@ -5,11 +5,14 @@
  */
 package com.quanebex.app.ui.chat.view
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
 
 import butterknife.BindView
@@ -31,7 +34,8 @@
 
     /**
      * The message text is built from an HTML string resource, so the markup in the resource is
-     * turned into styled text before it is shown.
+     * turned into styled text before it is shown. In coach mode, a plain text line with the old
+     * and new coach names is added below it.
      */
     override fun bind(chatItem: ChatItemViewHolderBase.ChatItem) {
         val chatMessage = chatItem.chatMessage
@@ -44,17 +48,19 @@
             val message: Spanned
             // There are three wordings. In coach mode, a message from the logged-in user names
             // only chatUser. A message from anyone else names chatUser and the new coach. In
-            // client view, only the new coach is named. The old coach name is checked but never
-            // shown.
+            // client view, only the new coach is named. Both coach mode wordings are followed by
+            // a line with the old and new coach names, unless the names are the same. The client
+            // view never shows the old coach name.
             if (chatItem.isInCoachMode) {
                 // Coach is seeing the message
-                message = if (chatItem.isMessageFromLoggedInUser) {
+                val announcement = if (chatItem.isMessageFromLoggedInUser) {
                     // Message was sent by the logged-in user
                     HtmlCompat.fromHtml(context.getString(R.string.chat_coach_change_youre_coach, chatUser.fullName), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
                     // Message was sent by someone else, referencing the new coach
                     HtmlCompat.fromHtml(context.getString(R.string.chat_coach_change_client_switched_coach, chatUser.fullName, coachChange.newCoachName), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
+                message = withCoachHandover(announcement, coachChange.oldCoachName, coachChange.newCoachName)
             } else {
                 // Client is seeing the message
                 message = HtmlCompat.fromHtml(context.getString(R.string.chat_coach_change_client_switched, coachChange.newCoachName), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -74,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the announcement followed by a smaller line that leads from the old coach name to
+     * the new one. The announcement is returned as it is when both names are the same.
+     */
+    private fun withCoachHandover(announcement: Spanned, oldCoachName: String?, newCoachName: String?): Spanned {
+        if (TextUtils.equals(oldCoachName, newCoachName)) {
+            return announcement
+        }
+
+        // Arrows are not mirrored in right-to-left text, so the matching one is picked here. Each
+        // name is wrapped so that its own direction does not reorder the rest of the line.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val arrow = if (bidiFormatter.isRtlContext) ARROW_RTL else ARROW_LTR
+        val handover = "${bidiFormatter.unicodeWrap(oldCoachName)} $arrow ${bidiFormatter.unicodeWrap(newCoachName)}"
+
+        val text = SpannableStringBuilder(announcement).append('\n')
+        val handoverStart = text.length
+        text.append(handover)
+        text.setSpan(RelativeSizeSpan(HANDOVER_TEXT_SCALE), handoverStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val ARROW_LTR = '\u2192'
+        const val ARROW_RTL = '\u2190'
+
+        // Size of the coach names line relative to the announcement above it.
+        const val HANDOVER_TEXT_SCALE = 0.85f
+    }
+
     init {
         // ButterKnife assigns the lateinit views here. Reading them before this runs throws
         // UninitializedPropertyAccessException.
